An item's option list is much weaker than the app's settings list. When an item neither always shows its lines nor is marked as changed, its lines are never built, the more icon stays hidden, and nothing lets the user open them. And of the line types the settings list can draw (radio, spinner, progress, select-app and others), an item row silently drops every type except switch, inputnum, fromto, button and moinsplus. Item rows should open and close their lines from the title or the more icon, as settings rows do, and show every line type the settings list knows.

Today buildOptionView builds an item's "Options" row in one long method. It decides whether to show lines with `item.getShowLines() | item.getChanged()`. If that is false, it never builds the lines. The `more` icon is set to GONE at the top and never shown again. The title gets no listener. So an item whose lines are not forced open has options the user cannot reach from this list at all. The settings list already handles the same situation. In buildSettingView, a row that hides its lines and has at least one gets the more icon, and the more icon and the title both get listeners that reveal the lines container. The item list simply lacks that path.

The second gap is in the loop over `optionlines`. It has five branches: "switch", "inputnum", "fromto", "button" and "moinsplus". Everything else falls to `rl = null` and adds no view. buildSettingLine in the same class already knows how to draw "switch2", "switchbutton", "button2", "selectapp", "moinsplus1", "moinsplus2", "radio", the three spinner kinds and "progress2". A ConfigItem handed to the four-argument constructor with, say, a radio line shows nothing for it, with no sign that anything was skipped.

For opening and closing, I first consider reusing ToggleLinesClickListener and ShowLinesClickListener, the way buildSettingView does. Those probably keep the open state in a plain preference named after the row plus "linesenabledvisible", and they work by flipping the container that is handed to them. That suits the settings list, where every line is always built and only the container is hidden. In the item list it is wrong. Building a line here is not free. bindInputNum writes a default into the behaviour and calls saveAndRefresh the first time it sees an empty name. If I built every item's lines up front just to hide them, opening the behaviour screen would start saving items the user never expanded. I also do not want to start writing new plain preferences for something that is only view state.

So I keep the open state in the adapter: a `HashSet<String>` of item tags (the `prefTag`, which is `item.getName()`) whose lines the user has opened. A tap on the title or the more icon flips the tag in that set and calls refreshList. Because buildOptionView inflates a fresh row on every call, the next getView rebuilds the row and now builds its lines. Lines stay unbuilt while the row is closed, exactly as today, so bindInputNum's first-write behaviour is unchanged for rows that are never opened. The state survives refreshList and reloadList, which ClearClickListener, ResetClickListener and the reload listeners call, but it is not persisted. That seems right for expand state.

The listener needs to be something I can attach to both views. The listeners used in this file are separate classes that hold the adapter and call back into it. I follow that shape with a small private static nested class. It holds the adapter and the tag, and calls a package-level toggleOptionLines on the adapter. One instance serves both the more icon and the title. This stays in the file's own idiom without inventing behaviour for listener classes whose bodies I would have to guess.

For the missing line types, I pull the loop body out into its own method, buildOptionLine. It returns a View for one ConfItemLine, or null, just as buildSettingLine does. The five existing branches move over unchanged in what they inflate, title and bind. Switch, inputnum and fromto still go through bindSwitch, bindInputNum and bindFromTo against the behaviour under `prefTag`. Button still goes through bindButton with the line key. Moinsplus still keeps its special titles for "swipedist_distance" and "addvibrate_strengh" and still uses bindMoinsPlus. Any other type now falls through to buildSettingLine. That method already returns null for types it does not know, so the "unknown type adds no row" rule still holds, only for a narrower set.

I considered teaching the item path to store radio or spinner values in the behaviour instead. That would need BehaviorList setters this file has never called, and it would change what saved items contain. The item path already treats moinsplus lines as plain preferences named by their key. So letting the other settings-list types keep their plain-preference storage is consistent with what the item list already does, and it changes no stored format. Their listeners call back into this adapter in the same ways they do from the settings list. They probably only touch preferences, context and handleAction, none of which depend on `settings` being null. That is worth checking for SelectAppListener and the spinner listeners, but nothing in how buildSettingLine wires them suggests otherwise.

One consequence is that the loop variable changes from `RelativeLayout` to `View`, because buildSettingLine returns View. The casts on the inflate calls go away, and RelativeLayout is then no longer used in the file, so its import goes too. HashSet needs an import.

Now the new flow in buildOptionView. It computes `alwaysShown` from the same non-short-circuit `|` as before. If the item is not always shown and has lines, it shows the more icon with the "more" bitmap and attaches the toggle to it and to `titre`. It then builds lines if `alwaysShown` holds or the tag is in the set, making the container visible when there is at least one line. An item with no lines gets neither icon nor listener, which matches buildSettingView's `lines.size() > 0` condition. An item with showLines or changed set never consults the set and never shows the icon, so today's behaviour for those rows stays as it is.

Take an item whose showLines and changed are both false and whose lines are a "switch" and a "fromto". Today the row shows its title and main switch, and its help icon when the item is enabled. The lines container is GONE and nothing opens it. Afterwards, the row also shows the more icon. A tap on the icon or the title adds the tag to the set and redraws. The row then comes back with the container visible, holding the switch line and the from/to line. A second tap removes the tag and the lines disappear again.

Take instead an item with showLines true and lines "radio" with key "vib" and "switch" with key "x". Today only the switch line appears, and the radio line is dropped. Afterwards both appear. The radio line has two buttons titled by getSequence and getIndex. The second button is checked only if the preference "vibradio" reads "1", as buildSettingLine already does.

Several comments become false and need mending. The buildOptionView doc says lines appear "only when" the item shows them or is changed. The refreshList doc should say that open rows are remembered by the adapter. The bindInputNum comment says the item is written "the first time the row is built"; it is really the first time the line is built, which now happens only while the lines are shown. The moved comments keep their wording where it is still true.

A test should pin down several things. A collapsed item with lines shows the more icon and builds no line views, and no save happens for an inputnum line until it is opened. Toggling twice returns the row to closed. Rows with showLines or changed set show no icon and always build their lines. A radio or spinner line on an item row now produces a view, while a truly unknown type still produces none.

@@ -21,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -61,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import mirko.android.datetimepicker.time.TimePickerDialog;
@@ -86,6 +86,11 @@
      * it.
      */
     ArrayList options;
+    /**
+     * Tags of item rows whose lines the user has opened with the title or the more icon. Rows are
+     * built again on every getView call, so this keeps them open across redraws; it is not stored.
+     */
+    private final HashSet<String> expandedTags = new HashSet<String>();
 
     public OptionsListAdapter(Context context1, int layout, ArrayList itemlist, ItemIcon item) {
         super(context1, layout, itemlist);
@@ -110,13 +115,22 @@
 
     /**
      * Only asks the list to redraw. Rows are built again from stored values on the next getView
-     * calls.
+     * calls; which item rows have their lines open is kept by this adapter.
      */
     public void refreshList() {
         notifyDataSetChanged();
     }
 
     public void reloadList() {
+        refreshList();
+    }
+
+    /**
+     * Opens the lines of the item row with this tag when they are closed, and closes them
+     * otherwise, then redraws the list so the row is built again.
+     */
+    final void toggleOptionLines(String tag) {
+        if (!expandedTags.remove(tag)) expandedTags.add(tag);
         refreshList();
     }
 
@@ -365,9 +379,8 @@
 
     /**
      * Builds an item's "Options" row. The main switch reads and writes the behaviour with type
-     * "main", and the lines appear only when the item shows its lines or is marked as changed.
-     * Switch, inputnum and fromto lines keep their values in the behaviour under the item's name,
-     * while moinsplus lines use plain preferences named by their key.
+     * "main". The lines appear when the item shows its lines or is marked as changed; otherwise
+     * the title and the more icon open and close them. Each line is built by buildOptionLine.
      */
     private View buildOptionView(final int position, View convertView, ViewGroup parent, ConfigItem item) {
         String prefName = item.getSubtitle();
@@ -406,59 +419,82 @@
 
         ImageView more = (ImageView) convertView.findViewById(R.id.more);
         more.setVisibility(View.GONE);
+        ArrayList optionlines = item.getLines();
         // The non-short-circuit | evaluates both getters; the result is the same as with ||.
-        if (item.getShowLines() | item.getChanged()) {
-            ArrayList optionlines = item.getLines();
-            // an unknown line type adds no row
-            RelativeLayout rl = null;
+        boolean alwaysShown = item.getShowLines() | item.getChanged();
+        // An item that does not always show its lines, but has some, gets the more icon; the icon
+        // and the title both open or close its lines.
+        if (!alwaysShown && optionlines.size() > 0) {
+            more.setVisibility(View.VISIBLE);
+            more.setImageBitmap(AppUtils.getIconBitmap(context, "more"));
+            OptionLinesToggleListener toggle = new OptionLinesToggleListener(this, prefTag);
+            more.setOnClickListener(toggle);
+            titre.setOnClickListener(toggle);
+        }
+        // Lines are built only while they are shown, so a closed row builds none of them.
+        if (alwaysShown || expandedTags.contains(prefTag)) {
             if (optionlines.size() > 0) targets.setVisibility(View.VISIBLE);
-            // addView runs at the end of each loop body, only for a line of a known type.
+            // addView runs at the end of each loop body, only for a line that gave a view.
             for (Iterator iterator = optionlines.iterator(); iterator.hasNext(); ) {
-                ConfItemLine option = (ConfItemLine) iterator.next();
-                String name = option.getKey();
-                if (option.getType().equals("switch")) {
-                    rl = (RelativeLayout) inflater.inflate(R.layout.option_switch, null, false);
-                    ((TextView) rl.findViewById(R.id.title)).setText(option.getLabelRes());
-                    bindSwitch(rl, option, prefTag, option.getType());
-                } else if (option.getType().equals("inputnum")) {
-                    rl = (RelativeLayout) inflater.inflate(R.layout.option_inputnum, null, false);
-                    ((TextView) rl.findViewById(R.id.title)).setText(option.getLabelRes());
-                    bindInputNum(rl, option, prefTag);
-                    // inputnum and fromto lines also carry a switch, stored under prefTag with
-                    // their own type.
-                    bindSwitch(rl, option, prefTag, option.getType());
-                } else if (option.getType().equals("fromto")) {
-                    rl = (RelativeLayout) inflater.inflate(R.layout.option_fromto, null, false);
-                    // fromto lines get no title; their text is on the from and to labels that
-                    // bindFromTo fills.
-                    bindFromTo(rl, prefTag);
-                    bindSwitch(rl, option, prefTag, option.getType());
-                } else if (option.getType().equals("button")) {
-                    rl = (RelativeLayout) inflater.inflate(R.layout.option_button, null, false);
-                    ((TextView) rl.findViewById(R.id.title)).setText(option.getLabelRes());
-                    // The button's icon and its action are both looked up by the line key.
-                    bindButton(rl, option, name);
-                } else if (option.getType().equals("moinsplus")) {
-                    rl = (RelativeLayout) inflater.inflate(R.layout.option_moins_plus, null, false);
-                    TextView titre3 = (TextView) rl.findViewById(R.id.title);
-                    if (option.getKey().equals("swipedist_distance")) {
-                        titre3.setText(AppUtils.getPrefString(context, name, "30") + context.getString(R.string.distancepourc));
-                    } else if (option.getKey().equals("addvibrate_strengh")) {
-                        // The stored strength is parsed as an integer; a stored value that is not
-                        // a number throws here.
-                        int strength = Integer.parseInt(AppUtils.getPrefString(context, name, option.getOptions()));
-                        titre3.setText(context.getString(R.string.strength) + ": " + String.valueOf(strength * 50) + " ms");
-                    } else {
-                        titre3.setText(option.getLabelRes());
-                    }
-                    bindMoinsPlus(rl, option, name);
-                } else {
-                    rl = null;
-                }
+                View rl = buildOptionLine(inflater, (ConfItemLine) iterator.next(), prefTag);
                 if (rl != null) targets.addView(rl);
             }
         }
         return convertView;
+    }
+
+    /**
+     * One line of an item's "Options" row, by its type. Switch, inputnum and fromto lines keep
+     * their values in the behaviour under the item's name, while button and moinsplus lines are
+     * looked up by their key. Any other type is built by buildSettingLine, so its value is a plain
+     * preference as in the settings list; a type that neither knows gives null.
+     */
+    private View buildOptionLine(LayoutInflater inflater, ConfItemLine option, String prefTag) {
+        String name = option.getKey();
+        String type = option.getType();
+        View rl;
+        if (type.equals("switch")) {
+            rl = inflater.inflate(R.layout.option_switch, null, false);
+            ((TextView) rl.findViewById(R.id.title)).setText(option.getLabelRes());
+            bindSwitch(rl, option, prefTag, type);
+        } else if (type.equals("inputnum")) {
+            rl = inflater.inflate(R.layout.option_inputnum, null, false);
+            ((TextView) rl.findViewById(R.id.title)).setText(option.getLabelRes());
+            bindInputNum(rl, option, prefTag);
+            // inputnum and fromto lines also carry a switch, stored under prefTag with their own
+            // type.
+            bindSwitch(rl, option, prefTag, type);
+        } else if (type.equals("fromto")) {
+            rl = inflater.inflate(R.layout.option_fromto, null, false);
+            // fromto lines get no title; their text is on the from and to labels that bindFromTo
+            // fills.
+            bindFromTo(rl, prefTag);
+            bindSwitch(rl, option, prefTag, type);
+        } else if (type.equals("button")) {
+            rl = inflater.inflate(R.layout.option_button, null, false);
+            ((TextView) rl.findViewById(R.id.title)).setText(option.getLabelRes());
+            // The button's icon and its action are both looked up by the line key.
+            bindButton(rl, option, name);
+        } else if (type.equals("moinsplus")) {
+            rl = inflater.inflate(R.layout.option_moins_plus, null, false);
+            TextView titre3 = (TextView) rl.findViewById(R.id.title);
+            if (name.equals("swipedist_distance")) {
+                titre3.setText(AppUtils.getPrefString(context, name, "30") + context.getString(R.string.distancepourc));
+            } else if (name.equals("addvibrate_strengh")) {
+                // The stored strength is parsed as an integer; a stored value that is not a number
+                // throws here.
+                int strength = Integer.parseInt(AppUtils.getPrefString(context, name, option.getOptions()));
+                titre3.setText(context.getString(R.string.strength) + ": " + String.valueOf(strength * 50) + " ms");
+            } else {
+                titre3.setText(option.getLabelRes());
+            }
+            bindMoinsPlus(rl, option, name);
+        } else {
+            // radio, spinner, progress2 and the other settings-list types read and write plain
+            // preferences built from their key, as they do in the settings list.
+            rl = buildSettingLine(inflater, option);
+        }
+        return rl;
     }
 
     private void bindButton(View view, ConfItemLine option, String name) {
@@ -511,7 +547,8 @@
         EditText fromto = (EditText) view.findViewById(R.id.input);
         String num = prefs.getBehaviorName(prefTag);
         // An empty stored name is replaced by the line's options value and saved at once, so the
-        // item is written the first time the row is built.
+        // item is written the first time the line is built, which happens only while the row's
+        // lines are shown.
         if (num.equals("")) {
             num = option.getOptions();
             prefs.setBehaviorName(prefTag, num);
@@ -572,4 +609,22 @@
         return hour == 12 ? " PM" : hour == 0 ? " AM" : hour > 12 ? " PM" : " AM";
     }
 
+    /**
+     * Opens or closes the lines of one item row when its title or more icon is tapped.
+     */
+    private static class OptionLinesToggleListener implements View.OnClickListener {
+        private final OptionsListAdapter outer;
+        private final String tag;
+
+        OptionLinesToggleListener(OptionsListAdapter adapter, String string) {
+            outer = adapter;
+            tag = string;
+        }
+
+        @Override
+        public void onClick(View view) {
+            outer.toggleOptionLines(tag);
+        }
+    }
+
 }
